Cancelling a coroutine while it uses the medication event repository is treated as a database failure. Reads report an error and hand back an empty list or null. An insert or delete can be worse: the row is already stored or gone, yet the caller gets false and subscribers never hear about the event. Cancellation should reach the caller as cancellation and never be reported as a database error. An insert or delete that has started should finish, notify subscribers and return its true result, while one whose caller is already cancelled should not start. Real database failures must behave as they do now.

Every function here that touches `medicationEventDao` wraps its work in a `try` and catches `Exception`. The handler calls `notifyDatabaseError` and returns a fallback: an empty list for the two range queries, null for the lookup by id, and false for `insert` and `delete`. That is right for a query that fails. But these are suspend functions, and Kotlin signals cancellation by throwing `CancellationException`, which is a subclass of `Exception`. The handlers therefore swallow it along with everything else.

For the reads the damage is limited but real. Suppose a caller runs `fetchMedicationEvents(since = 1000)` and is cancelled while the query is suspended. I am assuming the DAO functions suspend, which is probable and worth checking. Today the `CancellationException` goes to `notifyDatabaseError` as if the database had broken, and the caller receives an empty list. It then carries on with "no events since 1000" until it reaches its next cancellation check. It should simply stop at that point.

The false error also travels further than this class. CgmCore registers a persistence event monitor on this repository through `setPersistenceEventListener`, and `notifyDatabaseError` probably ends up there. Closing a screen in the middle of a query would then look the same to the monitor as a damaged database.

The writes are where the logic is truly wrong, because the `try` covers more than the database work. `insert` stores the row, then emits on `insertedMedicationEvent`, then emits true on `updatedMedicationEventSharedFlow`. Both flows are plain shared flows with no buffer, so `emit` suspends while a subscriber is still busy with an earlier value. Take a subscriber still processing event "a1" when another coroutine inserts "a2". The row for "a2" is stored and the first `emit` waits. If the inserting coroutine is cancelled now, the `emit` throws, the handler reports a database error, and `insert` returns false. The row exists, that subscriber never receives "a2", and the update flow never emits.

`delete` has the same flaw, and there a retry cannot repair it. Say event "m-7" is deleted and the caller is cancelled during the emit on `deletedMedicationEventSharedFlow`. The result is false although the row is gone. A second `delete("m-7")` finds nothing through `getEvent`, so it also returns false and publishes nothing. Anyone holding a copy of that event keeps it until they reload.

The smallest remedy would be to rethrow `CancellationException` in each handler. That fixes the reads completely, and it stops the false error report for the writes. It does not fix the lost notification, though: "a2" would still be stored without the subscriber hearing about it. Moving the emits outside the `try` has the same gap. So the writes need something more, namely that the database change and its announcement run as one unit once they begin.

I will do that with `withContext(NonCancellable)` around the whole write, including both emits. It changes no dispatcher, so the DAO is called from the same execution context as before, and `withContext` does not discard the result when it returns. In the "a2" example, the `emit` now waits until the subscriber is free, the subscriber receives the event, the update flow emits true, and `insert` returns true. The calling coroutine is still cancelled, and it notices at its next cancellation check. The Boolean it got in the meantime is honest.

`NonCancellable` has a trap of its own: it would happily start a write for a caller that is already cancelled. I therefore call `currentCoroutineContext().ensureActive()` before entering it. A cancelled caller gets the `CancellationException` straight away, and neither the DAO nor the flows are touched. From the caller's side a write then has two clean outcomes under cancellation: it never started, or it ran to its end.

Two other routes come to mind, and I prefer neither. Giving the shared flows a buffer, or publishing with `tryEmit`, would make the window smaller or drop values when a subscriber is slow, and it would alter the delivery behaviour that subscribers have today. Launching the emits in a separate scope would need a scope with an owner and a lifetime, which nothing in these functions provides. It would also let `insert` return before its subscribers had been told.

The price of my choice is that cancelling a caller in the middle of a write no longer frees it at once. It waits for the DAO and for any busy subscriber, so a `withTimeout` around `insert` takes effect only after the write has ended. A subscriber that calls `insert` from inside its own collector can already block itself on the unbuffered flow, and cancelling that call will no longer break the deadlock. I accept this, because an uncancelled caller has always waited for the same subscribers. It is still worth checking that no collector writes back to the repository.

Since all five functions need the same distinction, I will put the `try` in one private helper, `guardDatabaseCall`, which takes the fallback and the work. It rethrows `CancellationException`, and it passes any other exception to `notifyDatabaseError` before returning the fallback. A second helper, `guardDatabaseWrite`, adds the check for an active caller and the `NonCancellable` block, with false as its fallback. A query that throws an SQLite exception still yields one report and the same empty list, null or false. The opening comment and the one on `insert` have to mention cancellation, because the first now promises that every exception becomes a fallback value.

Tests with a fake DAO should pin down both sides. For a read, suspend the DAO, cancel the caller, and assert that no error is reported and that the code after the call never runs. For `insert` and `delete`, keep a subscriber busy, cancel the caller during the emit, then release the subscriber. The event and the update must both arrive, the result must be true, and no error may be reported. A write from an already cancelled coroutine must leave the fake DAO untouched. An ordinary exception from the DAO must still reach `notifyDatabaseError` and give the usual fallback, and `delete` with an unknown id must still return false without emitting.

@@ -2,8 +2,10 @@
  * Wraps the medication event DAO so callers work with MedicationEvent objects, converting to and
  * from MedicationEventEntity through the companion's extension functions. Each DAO call is
  * guarded: an exception is passed to notifyDatabaseError and turned into an empty list, null or
- * false. Successful inserts and deletes publish the affected event on a shared flow and then emit
- * true on the update flow. These flows have no replay, so a collector sees only what is emitted
+ * false. Cancellation is not a database error and is rethrown; an insert or delete that has already
+ * begun is completed even when its caller is cancelled. Successful inserts and deletes publish the
+ * affected event on a shared flow and then emit true on the update flow.
+ * These flows have no replay, so a collector sees only what is emitted
  * after it subscribes.
  */
 package com.fendaria.coresdk.cgmkit.persistence.repositories
@@ -13,8 +15,13 @@
 import com.fendaria.coresdk.cgmkit.persistence.eventmonitor.PersistenceEventPublisher
 import com.fendaria.coresdk.cgmkit.persistence.interfaces.IMedicationEventRepository
 import com.fendaria.coresdk.cgmkit.systemservice.eventsdataservice.MedicationEvent
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.withContext
 
 class MedicationEventRepository(private val medicationEventDao: MedicationEventDao) : PersistenceEventPublisher(), IMedicationEventRepository {
 
@@ -23,29 +30,20 @@
      * return an empty list.
      */
     override suspend fun fetchMedicationEvents(startTime: Long, endTime: Long): List<MedicationEvent> {
-        return try {
+        return guardDatabaseCall(emptyList()) {
             medicationEventDao.getEvents(startTime,endTime).map { it.toData() }
-        } catch (loadException: Exception) {
-            notifyDatabaseError(loadException)
-            emptyList()
         }
     }
     override suspend fun fetchMedicationEvents(since: Long): List<MedicationEvent> {
-        return try {
+        return guardDatabaseCall(emptyList()) {
             medicationEventDao.getEvents(since).map { it.toData() }
-        } catch (loadException: Exception) {
-            notifyDatabaseError(loadException)
-            emptyList()
         }
     }
 
     override suspend fun fetchMedicationEvent(byEventId: String): MedicationEvent? {
-        return try {
-            // Yields null both when no row has this id and when the query throws.
+        return guardDatabaseCall(null) {
+            // Yields null both when no row has this id and when the query fails.
             medicationEventDao.getEvent(byEventId)?.let { it.toData() }
-        } catch (loadException: Exception) {
-            notifyDatabaseError(loadException)
-            null
         }
     }
     /**
@@ -62,17 +60,15 @@
 
     /**
      * Both flows are emitted only after the DAO insert returns, so subscribers are notified only
-     * of stored rows.
+     * of stored rows. Cancelling the caller meanwhile does not keep a stored row from being
+     * published.
      */
     override suspend fun insert(medicationEvent: MedicationEvent): Boolean {
-        return try {
+        return guardDatabaseWrite {
             medicationEventDao.insert(medicationEvent.toEntity())
             insertedMedicationEvent.emit(medicationEvent)
             updatedMedicationEventSharedFlow.emit(true)
             true
-        } catch (deleteException: Exception) {
-            notifyDatabaseError(deleteException)
-            false
         }
     }
 
@@ -82,7 +78,7 @@
      * afterwards.
      */
     override suspend fun delete(byEventId: String): Boolean {
-        return try {
+        return guardDatabaseWrite {
             // Returns false when no event with this id exists
             medicationEventDao.getEvent(byEventId)?.let {
                 medicationEventDao.delete(byEventId)
@@ -90,9 +86,34 @@
                 updatedMedicationEventSharedFlow.emit(true)
                 true
             } ?: false
-        } catch (deleteException: Exception) {
-            notifyDatabaseError(deleteException)
-            false
+        }
+    }
+
+    /**
+     * Reports a failed database call and returns the fallback in its place. Cancellation says
+     * nothing about the database, so it is passed on to the caller unreported.
+     */
+    private suspend fun <T> guardDatabaseCall(fallback: T, databaseCall: suspend () -> T): T {
+        return try {
+            databaseCall()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (databaseException: Exception) {
+            notifyDatabaseError(databaseException)
+            fallback
+        }
+    }
+
+    /**
+     * Keeps a write and the events it publishes together: a caller that is already cancelled
+     * starts nothing, and a write that has begun runs to its end, so the result always matches
+     * what was stored and published.
+     */
+    private suspend fun guardDatabaseWrite(databaseWrite: suspend () -> Boolean): Boolean {
+        // NonCancellable would also start the write for a cancelled caller, so check first.
+        currentCoroutineContext().ensureActive()
+        return withContext(NonCancellable) {
+            guardDatabaseCall(false, databaseWrite)
         }
     }
 
